The optional callbacks in the engine callback interface are declared untidily. Every default method is followed by a stray semicolon after its empty body, written as `{ };` in some places and `{};` in another. The whiteboard callbacks sit under one shared comment that covers six methods, so implementers cannot tell which method means what. They also cannot tell that the two overloads taking a whiteboard ID do nothing unless overridden. Please make these declarations uniform and self-describing, and keep every method signature and its runtime behaviour exactly as they are.

The interface mixes two kinds of members. Abstract callbacks must be implemented by every listener. Default callbacks have empty bodies and are optional. Each default body is followed by a semicolon that belongs to nothing: `onWhiteboardStart(String whiteboardId) { };`, `onFirstVideoFrameRendered(long uid) { };`, `onVideoCaptureStateChanged(...) { };` and all the rest down to the three start-result callbacks. `onNetworkQuality` spells it `{};` with no space.

Java accepts a lone semicolon as an empty member declaration, so this compiles. It is still noise. It suggests these were once statements or field initialisers, and it is written two slightly different ways. Anyone adding the next optional callback has to guess which form to copy.

The whiteboard section is the other awkward spot. One comment, "白板可用/不可用，开启/关闭白板", sits above four abstract methods declared on consecutive lines. Below them, after a blank line, come two default overloads that take a `whiteboardId` and have no comment at all. Elsewhere in the interface most callbacks carry their own doc block with their parameters. Here a reader cannot tell which line the comment belongs to. Nor can they tell that the ID overloads are separate, optional notifications that are silently dropped unless overridden.

I want to remove the duplicated, ambiguous grouping and make each declaration stand on its own. I considered a bigger change: letting the ID-taking overloads forward to the no-argument versions. That would alter what listeners receive. The engine probably raises both forms in some situations, and forwarding could then deliver a start notification twice. That is a behaviour change, not a cleanup, so the defaults stay as empty no-ops. I considered turning the four abstract whiteboard methods into defaults too. That would quietly change what implementers are obliged to handle, so I leave it alone.

The work touches four places, in file order. First, the whiteboard block is split so each of the six methods gets its own short doc comment. The two overloads gain a `@param whiteboardId` entry and a sentence stating that the default does nothing. Second, the stray semicolons go from the two first-frame-rendered defaults. Third, the same happens for `onVideoCaptureStateChanged`. Fourth, the same happens for the tail of the interface: `onActiveSpeakerListUpdated`, `onVideoSnapshotCompleted`, `onNetworkQuality` and the audio, video and screen start-result defaults. All of them end up in the single form `{ }`, and I touch nothing else in those lines.

Compatibility is the main concern, because this is a public callback contract. Every name, parameter list, return type and abstract-or-default status stays identical. The engine's calls resolve to exactly the methods they resolve to now. For example, `mCallback.onFirstVideoFrameRendered(userId)` still lands on an empty default for a listener that does not override it. The calls to `onNetworkQuality(userId, ...)` and `onScreenStartResult(QResult.AuthFailed)` behave the same way.

Two examples show nothing changes. Suppose a listener overrides only `onWhiteboardStart()` and the engine raises `onWhiteboardStart("wb1")`. Today that call runs the empty default and nothing reaches the listener, and afterwards the same empty default runs with the same result. The new comment just makes that outcome explicit instead of surprising. Now suppose a listener overrides `onActiveSpeakerListUpdated(long[] uids)` and receives `{ 3, 7 }`. Its override is chosen both before and after, because a declaration without the trailing semicolon has exactly the same meaning.

No protocol, format or default value is involved, so there is nothing to migrate. A test only needs to confirm two things. First, an anonymous implementation of just the abstract methods still compiles. Second, invoking each default method on it, including both ID-taking whiteboard overloads, returns without effect. That pins down that the optional set did not grow or shrink. The existing doc comments on the neighbouring callbacks stay unchanged, and the new whiteboard comments follow their layout, including the aligned `@param` style.

@@ -151,16 +151,38 @@
   void onUserScreenUnmute(long uid);
 
   /**
-   * 白板可用/不可用，开启/关闭白板
-   *
+   * 白板可用
    */
   void onWhiteboardAvailable();
+
+  /**
+   * 白板不可用
+   */
   void onWhiteboardUnavailable();
+
+  /**
+   * 开启白板
+   */
   void onWhiteboardStart();
+
+  /**
+   * 关闭白板
+   */
   void onWhiteboardStop();
 
-  default void onWhiteboardStart(String whiteboardId) { };
-  default void onWhiteboardStop(String whiteboardId) { };
+  /**
+   * 开启指定白板，默认不做任何处理
+   *
+   * @param whiteboardId  白板ID
+   */
+  default void onWhiteboardStart(String whiteboardId) { }
+
+  /**
+   * 关闭指定白板，默认不做任何处理
+   *
+   * @param whiteboardId  白板ID
+   */
+  default void onWhiteboardStop(String whiteboardId) { }
 
   /**
    * 当接收到的第一帧音频数据，或发送得到第一帧数据被服务器端确认后线程回调，仅为一次性回调
@@ -189,14 +211,14 @@
    *
    * @param uid       所属用户，如果为 0 表示本地用户
    */
-  default void onFirstVideoFrameRendered(long uid) { };
+  default void onFirstVideoFrameRendered(long uid) { }
 
   /**
    * 第一帧屏幕共享渲染回调，仅为一次性回调
    *
    * @param uid       所属用户，如果为 0 表示本地用户
    */
-  default void onFirstScreenFrameRendered(long uid) { };
+  default void onFirstScreenFrameRendered(long uid) { }
 
 
   /**
@@ -223,7 +245,7 @@
    * @param deviceId    设备ID
    * @param state       采集状态
    */
-  default void onVideoCaptureStateChanged(String deviceId, Constants.VideoCaptureState state) { };
+  default void onVideoCaptureStateChanged(String deviceId, Constants.VideoCaptureState state) { }
 
   /**
    * 更换服务器
@@ -237,9 +259,9 @@
    *
    * @param uids        活跃用户ID列表
    */
-  default void onActiveSpeakerListUpdated(long[] uids) { };
-
-  default void onVideoSnapshotCompleted(boolean result, long uid, String filename) { };
+  default void onActiveSpeakerListUpdated(long[] uids) { }
+
+  default void onVideoSnapshotCompleted(boolean result, long uid, String filename) { }
 
   /**
    * 用户网络质量
@@ -247,9 +269,9 @@
    * @param uid       用户ID
    * @param quality   质量
    */
-  default void onNetworkQuality(long uid, Constants.QualityRating quality) {};
-
-  default void onAudioStartResult(Constants.QResult reason) { };
-  default void onVideoStartResult(Constants.QResult reason) { };
-  default void onScreenStartResult(Constants.QResult reason) { };
+  default void onNetworkQuality(long uid, Constants.QualityRating quality) { }
+
+  default void onAudioStartResult(Constants.QResult reason) { }
+  default void onVideoStartResult(Constants.QResult reason) { }
+  default void onScreenStartResult(Constants.QResult reason) { }
 }
